The wind turbine gives less energy than its rotor speed is worth, and its rotor never comes to rest at the speed the wind calls for. In a steady wind the speed keeps hopping above and below the target, and near full wind that pushes it into the overspeed range, where output collapses to nothing. Slow rotors also lose part of every tick's output to rounding. The rotor should settle at the wind's speed, fractions of energy should add up over time, overspeed included, and the GUI should be sent the new speed when the blade is taken out.

The turbine has two halves that meet in the speed field: the update method moves speed toward what the wind asks for, and gainEnergy turns speed into stored energy. Both are slightly wrong in a way that costs the player output, and the two faults make each other worse. I want to treat them as one piece of work, because fixing either alone leaves a turbine whose yield still does not match its rotor.

The update half moves speed by a fixed amount each call: the sign of the difference between expectedSpeed and speed, times SPEED_DIFFERENCE, times effect, times the blade's efficiency. The amount does not shrink as the target gets close. The only way to stop is for the two floats to be exactly equal, when signum gives 0. In practice a rotor accumulating steps will rarely hit that value, so it jumps past the target, sees the opposite sign, and jumps back, for as long as the wind holds.

At the top of the range this is more than jitter. Take speed 3.96, wind at its maximum so that expectedSpeed is 4.0, effect 0.8 and efficiency 1.0. The step is 0.08, so the next speed is about 4.04, and the one after that is about 3.96 again. Every other call therefore lands above MAX_SPEED, although the wind itself never asks for more than MAX_SPEED.

gainEnergy treats speed above MAX_SPEED as overspeed and credits only getProduction() times 0.1. With a production of 8 that is 0.8, and since the sum is cast back to int on top of a whole storage value, it adds nothing at all. So in the example one call adds 31, from 31.68 truncated, and the next adds 0, while the method still returns true both times. A rotor in the best possible wind earns roughly half of what it should.

The same truncation hurts at the slow end. At speed 0.2, the lowest target that still drives the rotor, a call is worth 1.6 units and stores 1. Four calls store 4 where 6.4 have been earned. At speed 0.1 a call is worth 0.8 and stores nothing, however long the rotor turns. The loss is under one unit per call, but it is taken on every call, and for a slow rotor it is a large share of the total.

For the rotor, the fix I prefer is to let it arrive. When the distance to the target is no larger than the step, the speed becomes the target itself; otherwise it moves by one full step as it does now. From 3.96 the distance is 0.04, less than 0.08, so the speed becomes 4.0 and stays there while the wind holds. Since 4.0 is not greater than MAX_SPEED, each call then yields the full 32. A step from 1.0 toward 2.0 still gives 1.08, so spinning up takes the same time.

The alternative would be to clamp speed at MAX_SPEED, but the existing limit is deliberately MAX_SPEED times 3, so overspeed is probably an intended state for wind stronger than the handler's nominal maximum. I keep that limit as it is. Another option is a dead band in which small differences are ignored, but that would leave the rotor parked slightly off the wind, and it needs a tolerance that the step size already supplies.

For the energy, I keep a float remainder between calls. Each call adds the production for the current speed to the remainder, stores the whole units and keeps what is left. At speed 0.2 the first four calls then add 1, 2, 1 and 2, which is 6 with about 0.4 waiting. At speed 0.1 the first call still adds nothing and the second adds 1. Overspeed keeps its tenth of production, but the 0.8 per call now builds up instead of vanishing, so it is a poor yield and no longer none.

Rounding each call to the nearest unit would be simpler, but it only moves the error: 1.6 would pay 2 every time and some speeds would be overpaid for good. Making storage itself a float is out of the question from here, since it is a field that the class does not declare beside its own speed and that other generators probably share. A private running fraction touches nobody else's data.

The storage check stays as it is: a call is allowed while storage is at or below maxStorage, so the overshoot from 9999 to 10031 at speed 4 still happens, because the remainder is always below one unit and 32 plus a fraction still truncates to 32. When storage is too full the method returns false and the remainder simply waits. I do not write it to the world save; losing less than one unit on a reload does not justify touching the stored format.

There is one more fault in the branch for a missing blade. It asks the network to resend speed and only afterwards assigns 0. If the value is read at the moment of the call, which I would have to check in the network code, the GUI is handed the old speed and gets no further update, because the guard sees 0 from then on. Assigning first is right whichever way the network reads it, so I put assignment and resend in one small helper and use it for every speed change.

I keep the resend unconditional while a blade is fitted, even though a settled rotor will now repeat the same number. Skipping unchanged values is tempting, but a player who opens the GUI in a steady wind may be relying on that regular resend to see the speed at all. That is probably covered elsewhere, yet I would rather not make this work depend on it.

The wind calculation, with its facing and vertical offset handling, moves into its own method, so that the update reads as: find the drive, find the target, step, wear. The formula and the casts stay the same, and the wind is still only asked for when the blade is heavy enough to be driven. MAX_SPEED keeps its name and role, which matters because the wooden rotor is registered with it, and the no-argument constructor that the block and a test use is untouched.

A test should pin three things. With the wind fixed at its maximum and a step of 0.08, a speed of 3.96 becomes 4.0 and is still 4.0 after further updates. With speed 0.2, four calls to gainEnergy on empty storage leave 6, and with a speed just above MAX_SPEED two calls leave 1. The single-call results, 16 at speed 2 and 0 at speed 0.1, should be held too, as should the return value of true. Taking the blade out should show speed already at 0 when the resend is requested.

@@ -2,7 +2,9 @@
  * Runs a rotor whose speed follows the wind, driven by an IRotorBlade item in inventory slot 1.
  * func_73660_a calls the base update and then steps speed toward a target taken from the world's
  * wind handler, scaled by the blade's weight and efficiency, wearing the blade down while it
- * spins. gainEnergy turns the current speed into stored energy, so the two methods share speed.
+ * spins. The rotor settles on the target once it is within one step of it. gainEnergy turns the
+ * current speed into stored energy, so the two methods share speed, and carries any fraction of a
+ * unit over to its next call.
  * speed is a network field that is resent to the GUI whenever it is stepped or drops to zero.
  */
 package ic2.core.block.generator.tile;
@@ -39,6 +41,11 @@
      * stops.
      */
     int damageTick = 0;
+    /**
+     * Energy that is earned but not stored yet because it is less than one whole unit. It is not
+     * saved, so a reload loses at most that fraction.
+     */
+    private float energyRemainder = 0.0F;
 
     public TileEntityWindTurbine() {
         super(2);
@@ -76,13 +83,15 @@
         // Storage is checked before energy is added, so one call can push it above maxStorage, for
         // example from 9999 to 10031 at speed 4.
         if (this.speed > 0.0F && this.storage <= this.maxStorage) {
-            if (this.speed > MAX_SPEED) {
-                this.storage = (int) ((float) this.storage + (float) this.getProduction() * 0.1F);
-            } else {
-                // Adds getProduction() 8 times speed, truncated to an int: speed 2 adds 16, while
-                // speed 0.1 adds 0.
-                this.storage = (int) ((float) this.storage + (float) this.getProduction() * this.speed);
-            }
+            // A rotor above MAX_SPEED earns only a tenth of getProduction() per call.
+            float rate = this.speed > MAX_SPEED ? 0.1F : this.speed;
+            // Only whole units are stored and the rest waits for the next call: speed 2 adds 16
+            // each time, while speed 0.1 earns 0.8 and adds 0 on the first call and 1 on the
+            // second.
+            float earned = (float) this.getProduction() * rate + this.energyRemainder;
+            int wholeUnits = (int) earned;
+            this.energyRemainder = earned - (float) wholeUnits;
+            this.storage += wholeUnits;
 
             return true;
         } else {
@@ -97,47 +106,29 @@
         if (blade == null) {
             // The field is resent only when the speed actually changes to 0 here.
             if (this.speed != 0.0F) {
-                this.getNetwork().updateTileGuiField(this, "speed");
+                this.setRotorSpeed(0.0F);
             }
-            this.speed = 0.0F;
         } else {
-            EnumFacing facing = this.getFacing();
-            float offsetY = 90.0F;
-            if (facing.func_176740_k() == EnumFacing.Axis.Y) {
-                offsetY = facing.func_176743_c() == EnumFacing.AxisDirection.NEGATIVE ? 0.0F : 180.0F;
-                facing = EnumFacing.NORTH;
-            }
-
             // Blades at or under half of getRequiredWeight (5 of 10) give no drive, and the rotor
             // then slows by 0.1 per call; heavier blades end up with effect = weight / 10, so a
             // weight of 8 gives 0.8.
             float effect = blade.getWeight(this.inventory.get(1)) / this.getRequiredWeight() - 0.5F;
             if (effect <= 0.0F) {
-                this.speed = Math.max(0.0F, this.speed - SPEED_DIFFERENCE);
-                this.getNetwork().updateTileGuiField(this, "speed");
+                this.setRotorSpeed(Math.max(0.0F, this.speed - SPEED_DIFFERENCE));
             } else {
                 effect += 0.5F;
-                IWindHandler handler = IC2.windManager.getHanlderFromWorld(this.func_145831_w());
-                // The expected speed is the wind's share of getMaxWind scaled to MAX_SPEED, so
-                // half wind gives 2.0.
-                float expectedSpeed = (float) Math.abs(handler.getWindStrenght(this.func_174877_v(), facing.func_176736_b(), offsetY))
-                        / (float) handler.getMaxWind();
-                expectedSpeed *= MAX_SPEED;
+                float expectedSpeed = this.getWindTargetSpeed();
                 // Wind below 0.2 only slows the rotor down.
                 if (expectedSpeed < 0.2F) {
-                    this.speed = Math.max(0.0F, this.speed - SPEED_DIFFERENCE);
-                    this.getNetwork().updateTileGuiField(this, "speed");
+                    this.setRotorSpeed(Math.max(0.0F, this.speed - SPEED_DIFFERENCE));
                 } else {
                     // The speed steps toward the wind by 0.1 times effect times efficiency,
                     // limited to the range 0 to 12.
-                    this.speed = MathHelper.func_76131_a(this.speed +
-                            Math.signum(expectedSpeed - this.speed) * SPEED_DIFFERENCE * effect * blade.getEnergyEfficiency(
-                                    this.inventory.get(1)), 0.0F, MAX_SPEED * 3.0F
-                    );
+                    float step = SPEED_DIFFERENCE * effect * blade.getEnergyEfficiency(this.inventory.get(1));
                     // Example step: speed 1.0 heading for 2.0 with effect 0.8 and efficiency 1.0
-                    // becomes 1.08; signum is 0 when the two are equal, which leaves speed
-                    // unchanged.
-                    this.getNetwork().updateTileGuiField(this, "speed");
+                    // becomes 1.08, while speed 1.95 is within one step and becomes 2.0.
+                    float nextSpeed = stepTowards(this.speed, expectedSpeed, step);
+                    this.setRotorSpeed(MathHelper.func_76131_a(nextSpeed, 0.0F, MAX_SPEED * 3.0F));
                     if (this.speed > 0.0F) {
                         ++this.damageTick;
                         // Once damageTick reaches 200 it is reset, so durability is checked
@@ -163,6 +154,44 @@
         }
     }
 
+    /**
+     * The speed the current wind would hold the rotor at: the wind's share of getMaxWind scaled to
+     * MAX_SPEED, so half wind gives 2.0.
+     */
+    private float getWindTargetSpeed() {
+        EnumFacing facing = this.getFacing();
+        float offsetY = 90.0F;
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            offsetY = facing.func_176743_c() == EnumFacing.AxisDirection.NEGATIVE ? 0.0F : 180.0F;
+            facing = EnumFacing.NORTH;
+        }
+
+        IWindHandler handler = IC2.windManager.getHanlderFromWorld(this.func_145831_w());
+        float windShare = (float) Math.abs(handler.getWindStrenght(this.func_174877_v(), facing.func_176736_b(), offsetY))
+                / (float) handler.getMaxWind();
+        return windShare * MAX_SPEED;
+    }
+
+    /**
+     * Moves current by one step toward target, or onto target when it is no more than a step away,
+     * so the rotor does not swing back and forth around the wind.
+     */
+    private static float stepTowards(float current, float target, float step) {
+        float difference = target - current;
+        if (Math.abs(difference) <= step) {
+            return target;
+        }
+        return current + Math.signum(difference) * step;
+    }
+
+    /**
+     * Assigns the speed before asking for the resend, so the GUI is never handed the old value.
+     */
+    private void setRotorSpeed(float newSpeed) {
+        this.speed = newSpeed;
+        this.getNetwork().updateTileGuiField(this, "speed");
+    }
+
     public IRotorBlade getRotorBlade() {
         Item item = this.inventory.get(1).func_77973_b();
         // Any item in slot 1 that is not an IRotorBlade counts as no blade, and the speed then
